The feedback direction of this effect is only a bare boolean, passed positionally as the first of eight constructor arguments. At the call site it is just a flag, so nothing makes "thumbs up" versus "thumbs down" visible, and an inverted flag would silently open the wrong feedback flow. Code that consumes the effect also only gets the raw flag back. I want the direction available as a named value, both when building the effect and when reading it. Existing constructors, fields, equality and string output must keep working unchanged.

Today the effect stores the feedback direction in the public field isThumbsUpFeedback. The only way to build the effect is the eight-argument constructor, and it takes that flag as its first parameter. The verb handler that builds the effect passes a local boolean named z there. Nothing at that site says which value means "positive". The effect handler on the other side reads fields such as userType and summaries straight off the effect, so a consumer that cares about direction has to read and interpret the same raw flag.

This is a real gap for an effect whose whole job is to open the feedback UI in one of two modes. The direction is the one thing that decides which flow the user sees, yet it is the least self-describing argument in the list. A true/false mix-up compiles and produces a perfectly valid effect. Equality and hashing even treat it as a normal difference, since hashCode folds in 1231 for true and 1237 for false. Nothing downstream would flag it.

I want to add a small nested enum, FeedbackDirection, with THUMBS_UP and THUMBS_DOWN. Each constant knows its own boolean through isThumbsUp(), and a static fromThumbsUp(boolean) maps back from the flag. On top of that I add a second public constructor. It takes a FeedbackDirection in place of the boolean and otherwise has the same parameters in the same order. I also add a getFeedbackDirection() accessor that derives the enum from isThumbsUpFeedback.

I considered replacing the boolean field with an enum field, but that breaks every reader of isThumbsUpFeedback and every caller of the existing constructor. It would also change toString, which prints "isThumbsUpFeedback=" plus the flag. I keep the boolean as the single stored source of truth and treat the enum purely as a view over it. That way equals, hashCode and toString need no change at all: an effect built with THUMBS_DOWN holds false, exactly like one built with false. I also considered static factories such as one for thumbs-up and one for thumbs-down. They would duplicate the full parameter list twice and still leave the boolean path as the primary one. A single typed constructor is the smaller surface.

The new constructor delegates to the existing one with this(...), so all existing checks still apply in one place. The existing constructor rejects a null presetIssues and a null chatGenAiFeedbackContextSupplier with NullPointerException. A null direction needs the same treatment. Java does not allow a statement before this(...), so I route the direction through a private static helper inside the argument list. The helper throws NullPointerException("Null feedbackDirection"), in the same message style as the other checks, and otherwise returns isThumbsUp(). Without it, a null direction would surface as an anonymous NullPointerException from calling a method on null. Because arguments are evaluated first, a call with both a null direction and a null presetIssues reports the direction.

Overload resolution stays safe. The existing caller passes a primitive boolean, which can only match the original constructor. An enum argument can only match the new one. No existing call becomes ambiguous, and the verb handler keeps compiling and producing the same effect. The effect handler's reads of userType and summaries are untouched. The no-argument constructor that always throws stays as it is.

For a concrete case, take an effect built with the new constructor and THUMBS_DOWN, with the other seven arguments identical to an effect built today with false. The helper returns false, so isThumbsUpFeedback is false. The hash starts from 1237 ^ 1000003 just as before, equals returns true between the two, and toString prints "isThumbsUpFeedback=false". Now take an effect built today with true. getFeedbackDirection() returns THUMBS_UP, and THUMBS_UP.isThumbsUp() gives true back, so the round trip is lossless in both directions.

The class header comment says the effect carries the feedback direction. That stays true, but I extend it to say the direction can be given either as the flag or as the enum, and that the enum is derived from the flag. A reader should not assume the enum takes part in equality on its own.

A test should pin down several things. Both constructors yield equal effects with equal hash codes for matching inputs. getFeedbackDirection() agrees with isThumbsUpFeedback for both values. fromThumbsUp and isThumbsUp are inverses. A null direction throws NullPointerException with the message "Null feedbackDirection". It is also worth asserting that toString is unchanged for an effect built through the new constructor, since consumers may log or compare it.

@@ -3,11 +3,32 @@
  * builds it from a SendAiFeedbackVerbData, and its effect type is
  * MessageUiEvent.OPEN_AI_FEEDBACK_UI. It carries the feedback direction, user type, preset issues,
  * provide params, summaries, debug info, feature type and a context supplier. equals and hashCode
- * give it value semantics over those fields.
+ * give it value semantics over those fields. The direction can be given either as the raw flag or
+ * as a FeedbackDirection; the enum is always derived from the stored flag, never stored itself.
  */
 package unnamed;
 
 public final class OpenAiFeedbackUiEffect extends EffectBase {
+    // Which way the user rated the AI output, as a named value instead of a bare flag.
+    public enum FeedbackDirection {
+        THUMBS_UP(true),
+        THUMBS_DOWN(false);
+
+        private final boolean thumbsUp;
+
+        FeedbackDirection(boolean thumbsUp) {
+            this.thumbsUp = thumbsUp;
+        }
+
+        public boolean isThumbsUp() {
+            return this.thumbsUp;
+        }
+
+        public static FeedbackDirection fromThumbsUp(boolean thumbsUp) {
+            return thumbsUp ? THUMBS_UP : THUMBS_DOWN;
+        }
+    }
+
     public final boolean isThumbsUpFeedback;
     public final GenAiUserType2 userType;
     public final chkd presetIssues;
@@ -37,9 +58,20 @@
         this.chatGenAiFeedbackContextSupplier = chatGenAiFeedbackContextSupplier;
     }
 
+    // Same as the constructor above, but takes the direction as a named value. A null direction
+    // is rejected with a NullPointerException, checked before the other arguments.
+    public OpenAiFeedbackUiEffect(FeedbackDirection feedbackDirection, GenAiUserType2 userType, chkd presetIssues, ChatModelUtils generativeAiProvideParams, chkd summaries, SummaryDebugInfo summaryDebugInfo, GenerativeAiFeature generativeAiFeatureType, ContextSupplier chatGenAiFeedbackContextSupplier) {
+        this(requireThumbsUp(feedbackDirection), userType, presetIssues, generativeAiProvideParams, summaries, summaryDebugInfo, generativeAiFeatureType, chatGenAiFeedbackContextSupplier);
+    }
+
     @Override
     public final EffectType getEffectType() {
         return MessageUiEvent.OPEN_AI_FEEDBACK_UI;
+    }
+
+    // The feedback direction as a named value; always agrees with isThumbsUpFeedback.
+    public final FeedbackDirection getFeedbackDirection() {
+        return FeedbackDirection.fromThumbsUp(this.isThumbsUpFeedback);
     }
 
     @Override
@@ -72,6 +104,13 @@
         return "OpenAiFeedbackUiEffect{isThumbsUpFeedback=" + this.isThumbsUpFeedback + ", userType=" + this.userType.toString() + ", presetIssues=" + String.valueOf(this.presetIssues) + ", generativeAiProvideParams=" + this.generativeAiProvideParams.toString() + ", summaries=" + this.summaries.toString() + ", summaryDebugInfo=" + this.summaryDebugInfo.toString() + ", generativeAiFeatureType=" + this.generativeAiFeatureType.toString() + ", chatGenAiFeedbackContextSupplier=" + String.valueOf(this.chatGenAiFeedbackContextSupplier) + "}";
     }
 
+    private static boolean requireThumbsUp(FeedbackDirection feedbackDirection) {
+        if (feedbackDirection == null) {
+            throw new NullPointerException("Null feedbackDirection");
+        }
+        return feedbackDirection.isThumbsUp();
+    }
+
     // Always throws; not meant to be called.
     public OpenAiFeedbackUiEffect() {
         throw null;
